Handling a successful application-data response on the welcome step is one long method that stores preferences, saves the review setting, records refresh times, works out which modules are subscribed and opens the home screen. The module rules are hidden in index arithmetic and counters that are only ever compared with zero, and one extra is put twice. Please restructure it so each of these jobs can be read and changed on its own, and it is plain which module id switches on which extra. Stored keys and values, their order, the extras and the existing failure behaviour must stay the same.

The success handling of the welcome step does several unrelated jobs in one run of statements. It posts the subscription list, writes the body into preferences, stores the review setting inside a try block, records timestamps and a date, counts subscriptions by module id, and then fills an intent for the home screen. Nothing marks where one job ends and the next begins except comments, so changing any one of them means reading through all the others first.

The part that most needs rewriting is the subscription counting. It takes the size of the list, declares four integer counters, walks the indices from 0 and reads the list again through a safe call and a `!!` on every turn. Later each counter is turned into a boolean by `if (… != 0) true else false`. The number itself is never of interest in those expressions, so the code computes more than it needs and hides the actual rule.

That rule is small: ids 57 and 59 mean remote, 41 means glimpse, 43 means alert, 22 means visitor, and anything else means nothing for the home screen. I want it to stand in one place as a mapping from a module id to a named part of the home screen. The intent code can then ask whether that part is present instead of comparing a counter with zero.

I represent the parts as a private enum with four entries and the result as a set. A set matches the question being asked, because two subscriptions for the same part collapse into one entry and membership is already a boolean. A class with four boolean fields would also work, but it would need four mutable locals or four passes over the list, which is close to what the counters do today.

For the mapping I keep a `when` on `moduleId` with the same integer literals, and add an `else` branch that yields null so that `mapNotNull` drops ids nobody cares about. Keeping the `when` also means I make no new assumption about how `moduleId` is declared. Putting the ids into sets inside the enum is an alternative, but four short branches are easier to scan.

Take a body whose subscriptions have module ids 57, 59 and 22. Under the present lines `subRemoteCount` ends at 2, `subVisitorCount` at 1, and the glimpse and alert counters stay at 0, so the remote and visitor extras are true and the other two false. Under the new lines the set holds `REMOTE` and `VISITOR`, and the four membership checks give exactly the same four booleans.

An empty list is the other simple case. Today the loop body never runs, all four counters stay at 0 and all four extras are false. With the rewrite, `mapNotNull` returns an empty list, the set is empty, and every check is false again. A list made up only of an unlisted id, such as 12, ends the same way on both sides: the present `when` matches no branch, and the new one maps the id to null.

A null subscription list needs more care, because it fails today and I am not asked to change that. The `!!` on `enterpriseSubscriptions` throws after `lastUpdatedDate` has been saved and before anything is counted. I keep the same `!!` and evaluate it after the step that records the refresh times, so the exception and the point at which it occurs stay put. Whether such a body deserves gentler treatment is a separate decision.

For the surrounding work I cut the sequence where its jobs already meet. The top-level method keeps its opening statements, posts the list, and then calls the steps in order: save the body, save the review setting, record the refresh times, work out the modules, open the home screen. Because the existing blocks already stand in that order, most write calls can stay where they are under a new function header. That keeps the risk of losing or reordering a preference low.

The new steps that write or read preferences have to be suspend functions, since they use the same preference calls as the suspending method they come from. I call them directly rather than launching a coroutine for each. Separate launches would let the home screen start before the writes have returned and would break the order I am meant to keep. The module mapping touches no preferences, so it is an ordinary function.

The review setting keeps its own try and catch inside its own step. Today a failure there is logged and execution runs on to the timestamps. After the split, the catch ends the step normally, and the caller moves on to record the refresh times just as before. I considered one try around all the steps, but that would swallow the failures of the other writes, which is a change nobody wants here.

The intent setup puts the `NonBle` extra twice in a row, with the same key and the same expression. The second call only overwrites the first with an equal value, so one of them is enough and the receiving activity gets the same boolean. I leave the other extras as they are, apart from the four that read counters, and I keep their keys exactly as spelled, because the home screen probably reads them by those strings.

A few comments stop being true once the code moves. The note on the shared timestamp speaks of the start of this method, which would then be a different method, so it has to name `applicationDataSuccess`. The note that contrasts `instAlertEnabled` with the count-based extras has to speak of subscribed modules instead. Callers are not affected: the generated factory still passes the use case and the dispatcher, and the welcome screen still only calls `refreshReaderData`.

A test should drive the success path with ids 57, 59 and 22 and check the four module extras, then repeat it with an empty list and with only an unlisted id. It should also run 57 alone and 59 alone, since both must switch on the remote extra. Beyond that, I would pin that a throwing review store still lets the refresh times be written and the home screen open, and that a null list still throws after `lastUpdatedDate` is stored and before any activity starts.

@@ -288,6 +288,23 @@
         )
         // Posted first, so observers can see the list before the cached values below exist.
         subscriptionListLiveData.postValue(responseGetAppDataWelcome.data!!.enterpriseSubscriptions)
+
+        saveApplicationData(responseGetAppDataWelcome)
+        saveAppReviewSetting(responseGetAppDataWelcome)
+        saveRefreshTimes()
+
+        // The list must be non-null here, as the !! throws on null before any module is looked up
+        // and before navigation.
+        val homeModules =
+            homeModulesOf(responseGetAppDataWelcome.data?.enterpriseSubscriptions!!)
+        openHome(responseGetAppDataWelcome, homeModules)
+    }
+
+    /**
+     * Writes the body into the preferences, first field by field and then as a whole in JSON,
+     * with the fallbacks described on applicationDataSuccess.
+     */
+    private suspend fun saveApplicationData(responseGetAppDataWelcome: ApplicationResponse) {
         commonUseCase.appContext.setValue(
             booleanPreferencesKey("isSymPark"),
             responseGetAppDataWelcome.data?.isSymPark ?: false
@@ -344,8 +361,13 @@
             stringPreferencesKey("subscriptionsDataList"),
             Gson().toJson(responseGetAppDataWelcome)
         )
-
-        // A failure while storing the review setting is logged and does not stop navigation.
+    }
+
+    /**
+     * Stores the review setting of the body. A failure is logged and does not stop the steps that
+     * follow, navigation included.
+     */
+    private suspend fun saveAppReviewSetting(responseGetAppDataWelcome: ApplicationResponse) {
         try {
             // The first argument is always 1; a missing flag or frequency becomes 0.
             val appReviewRating = AppReviewSetting(
@@ -357,9 +379,15 @@
         } catch (e: Exception) {
             DallanexLogger.e("appReviewRating", "Exception $e")
         }
-
+    }
+
+    /**
+     * Records when the data was refreshed, as a timestamp under two keys and as the date that the
+     * next application-data request sends.
+     */
+    private suspend fun saveRefreshTimes() {
         // One timestamp feeds both keys so they match exactly; lastCheckedUpdatedDate, already
-        // written at the start of this method, is overwritten here.
+        // written at the start of applicationDataSuccess, is overwritten here.
         val currentTime = System.currentTimeMillis()
         commonUseCase.appContext.setValue(
             longPreferencesKey("lastReaderRefreshTime"),
@@ -377,38 +405,44 @@
         commonUseCase.appContext.setValue(
             stringPreferencesKey("lastUpdatedDate"), currentDate
         )
-        // The list must be non-null here, as the !! throws on null before any counting or
-        // navigation.
-        val totalListSubscription: Int =
-            responseGetAppDataWelcome.data?.enterpriseSubscriptions!!.size
-        var subRemoteCount = 0
-        var subDallanexAlertCount = 0
-
-        var subVisitorCount = 0
-        var subGlimpseCount = 0
-
-        // Count subscriptions per module id
-        for (i in 0 until totalListSubscription) {
-            // Only presence matters downstream, since each counter becomes a boolean extra that is
-            // true when nonzero. Example: module ids 57, 59 and 22 give subRemoteCount 2 and
-            // subVisitorCount 1, so the remote and visitor extras are true and the glimpse and
-            // alert extras false; ids not listed are ignored.
-            when (responseGetAppDataWelcome.data?.enterpriseSubscriptions!![i].moduleId) {
-                57, 59 -> {
-                    subRemoteCount++
-                }
-                41 -> {
-                    subGlimpseCount++
-                }
-                43 -> {
-                    subDallanexAlertCount++
-                }
-                22 -> {
-                    subVisitorCount++
-                }
+    }
+
+    /**
+     * Parts of the home screen that an enterprise subscription switches on. Each one decides a
+     * single boolean extra in openHome.
+     */
+    private enum class HomeModule {
+        REMOTE,
+        GLIMPSE,
+        ALERT,
+        VISITOR
+    }
+
+    /**
+     * Maps the module ids of the subscriptions to the home screen parts they switch on. Only
+     * presence matters, so several subscriptions for one part give a single entry, and ids not
+     * listed are ignored. Example: module ids 57, 59 and 22 give REMOTE and VISITOR.
+     */
+    private fun homeModulesOf(subscriptions: List<EnterpriseSubscriptions>): Set<HomeModule> {
+        return subscriptions.mapNotNull { subscription ->
+            when (subscription.moduleId) {
+                57, 59 -> HomeModule.REMOTE
+                41 -> HomeModule.GLIMPSE
+                43 -> HomeModule.ALERT
+                22 -> HomeModule.VISITOR
+                else -> null
             }
-        }
-
+        }.toSet()
+    }
+
+    /**
+     * Starts HomeActivity in a fresh task, with extras taken from the body, from the subscribed
+     * modules and from the stored access-profile flag.
+     */
+    private suspend fun openHome(
+        responseGetAppDataWelcome: ApplicationResponse,
+        homeModules: Set<HomeModule>
+    ) {
         // When the key has never been written, the access-profile flag defaults to true.
         val isAccessProfileGiven =
             commonUseCase.appContext.getValue(
@@ -427,11 +461,6 @@
                     .data?.cardholderDetails?.isBleEnabledInst ?: false
             )
             putExtra(
-                "NonBle",
-                responseGetAppDataWelcome
-                    .data?.cardholderDetails?.isBleEnabledInst ?: false
-            )
-            putExtra(
                 "myDallanexSubcriptions",
                 responseGetAppDataWelcome
                     .data?.cardholderDetails?.isIc ?: false
@@ -445,14 +474,15 @@
             // True when at least one subscription had module id 57 or 59.
             putExtra(
                 "remoteSubcriptions",
-                if (subRemoteCount != 0) true else false
+                HomeModule.REMOTE in homeModules
             )
 
             putExtra(
                 "isDallanexAlertVisible",
-                if (subDallanexAlertCount != 0) true else false
-            )
-            // Unlike the count-based extras, this comes straight from the body's instAlertEnabled.
+                HomeModule.ALERT in homeModules
+            )
+            // Unlike the extras decided by subscribed modules, this comes straight from the body's
+            // instAlertEnabled.
             putExtra(
                 "isDallanexAlertEnabledInterPrice",
                 responseGetAppDataWelcome.data?.instAlertEnabled ?: false
@@ -460,12 +490,12 @@
 
             putExtra(
                 "glimpseSubcriptions",
-                if (subGlimpseCount != 0) true else false
+                HomeModule.GLIMPSE in homeModules
             )
 
             putExtra(
                 "visitorSubcriptions",
-                if (subVisitorCount != 0) true else false
+                HomeModule.VISITOR in homeModules
             )
 
             // Unlike myDallanexSubcriptions, this extra has no false default and can carry a null
